When an app bar is too narrow or too short for its parts, the layout block still places everything and says nothing. Text runs under the overflow or action item, or drops below the content area, and the numbers that led there are gone. Please make these cases diagnosable through standard Java logging. At FINE, report each title, icon, subtitle, extra or overflow item that does not fit, with its position, size and how far it goes over. At FINER, also report the computed values of each pass. Placement must not change, and default logging settings should stay silent.

The block turns measured sizes into coordinates and hands them straight to `LayoutPlacer.place`. Nothing compares those coordinates with the room that is really there. Overflow is put at the layout width less the action width less its own width, and subtitle and extra start at `startX`, but no line asks whether the content beginning at `startX` ends before overflow begins. If it does not, the two are simply drawn over each other.

The second half of the problem is that the intermediate values vanish. `titleOffset` comes from `titleY`, `gap` and `bias`, and in the arrangement without a title `offset` comes from the spec and the alignment fraction. All of these are locals. Someone looking at a misplaced title sees only the final pixel position and has to work backwards through two roundings to guess which input was off.

I want two kinds of output, because they answer different questions. One says that something does not fit and by how much, which is rare and worth reading on its own. The other is a summary of the computed values, which appears on every pass and is only useful once somebody is already digging. Putting the first at FINE and the second at FINER lets a reader turn on the useful signal without the stream of summaries.

I consider WARNING for the misfit and decide against it. The position depends on an alignment fraction and a bias, so the block probably runs many times while a title animates, and a bar that is a few pixels too narrow would repeat the same warning on every pass. At FINE nothing appears under the default java.util.logging configuration, whose level is INFO, and whoever wants the detail opts in.

For the horizontal limit I need two numbers. `actionX` is the layout width less the action width, and `endX` is that less the overflow width, with a missing item counting as zero. Icon, subtitle and extra should end by `endX`. The title gets the looser limit `actionX`, since while it moves it does not sit on the same line as overflow the whole time, and holding it to `endX` would produce noise.

Since `endX` is exactly the expression overflow is placed with whenever overflow is present, I use it for that placement too. The value is identical: a width of 360 with an action of 48 and an overflow of 48 gives 264 either way. The gain is that the logged coordinate and the drawn coordinate are one variable, so the diagnostics cannot drift away from the placement later.

Take a bar with a title, 360 wide, with `endX` at 264, `startX` at 72, `rowY` at 24, a content height of 63 and a subtitle of 200 by 24. The subtitle ends at 272, eight pixels into overflow. Today that passes without a word. With the check, FINE yields "subtitle does not fit: at 72,24 size 200x24, past right limit by 8 px". Its bottom edge is at 48, inside 63, so the bottom is not mentioned.

For the summary, the example in the comment above `titleOffset` serves well: a `titleY` of 40, a gap of 8 and a bias of 0.5 give 24. Right now only the 24 survives, as an argument to the title's placement. The FINER line carries `titleY`, `gap`, `bias` and the resulting `titleOffset` side by side, together with the fraction, `rowY` and both horizontal limits, so the arithmetic can be redone by eye.

The arrangement without a title needs slightly different handling, because there the vertical position of icon, subtitle, extra and overflow comes from `AppBarOffsets.offsetFor` as an inline argument. Calling it a second time just for logging would be wasteful and would rest on it having no side effects, which I would have to check. Holding the result in a local such as `subtitleY` and using it for both the placement and the check avoids the question. Each item still gets exactly one call with the same arguments.

There is one deliberate silence. Subtitle and extra both start at `startX`, so they lie on top of each other whenever both are present. That is evidently the intended arrangement, and so I do not compare items with one another. Each item is measured only against the area available to it, which keeps an ordinary bar from producing messages about an overlap that is by design.

Navigation and action are left out of the fit report as well. Both are centered in the content area, so an item taller than that area sticks out equally above and below, and it is easy to recognise on screen. The items whose trouble is hard to trace are those whose position depends on several neighbours or on the fraction. Widening the report later would only take another call with the relevant coordinates.

Cost matters in layout code. `checkFit` returns before building any text unless FINE is enabled, and the summaries sit behind an `isLoggable(Level.FINER)` test, so a silent run pays for a few integer subtractions and level checks. `checkFit` also accepts a null item, which lets the branch with a title run all five checks in one group after overflow is placed, without repeating a null test for icon, extra and overflow.

The limits are inclusive. An item whose right edge lands exactly on `endX` touches overflow without covering it, and one that ends exactly at the content height meets the divider without crossing it, so neither is reported. Only a positive excess counts. A negative x or y is reported as past the left or top limit, which covers an overflow item pushed off a very narrow bar. One item can break several limits at once, and the single message then lists each of them.

A test should attach a handler to the logger named after the class, set FINE, and pin the 72 plus 200 against 264 case to exactly one subtitle message with 8 px. Shrinking the subtitle to 192 should give none, which fixes the boundary. A case without a title, where an item's y plus height goes past the content height, should name the bottom limit. With the level at INFO no record should appear, and the recorded placements should be the same at every level.

@@ -5,11 +5,17 @@
  * divider runs below the content area. Two arrangements are chosen by whether a title is present.
  * With a title, the other items share a row below it, and the title's own position comes from the
  * alignment fraction and the layout bias. Without one, each item's vertical position comes from
- * AppBarOffsets, using an offset scaled from the layout spec.
+ * AppBarOffsets, using an offset scaled from the layout spec. At level FINE the block logs the
+ * title and row items that do not fit their room, and at FINER also the values of every pass.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppBarLayoutBlock extends LambdaBase implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(AppBarLayoutBlock.class.getName());
+
     public final MeasuredItem titleMeasurable;
     public final int layoutWidth;
     public final int layoutHeight;
@@ -88,6 +94,17 @@
             // Bias moves the title from titleY toward the gap, for example titleY 40, gap 8 and
             // bias 0.5 give 40 - round(16) = 24; bias 0 keeps 40 and bias 1 gives 8.
             int titleOffset = titleY - LayoutUtils.roundToInt((titleY - gap) * bias);
+            // Row content should end by endX, where overflow begins; the title may run on to
+            // actionX, where action begins.
+            int actionX = layoutWidth - (action != null ? action.width : 0);
+            int endX = actionX - (overflow != null ? overflow.width : 0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("With title: layout=" + layoutWidth + "x" + layoutHeight
+                        + " contentHeight=" + contentHeight + " isRtl=" + isRtl
+                        + " fraction=" + fraction + " bias=" + bias + " gap=" + gap
+                        + " titleY=" + titleY + " titleOffset=" + titleOffset
+                        + " rowY=" + rowY + " endX=" + endX + " actionX=" + actionX);
+            }
             LayoutPlacer.place(layout, title, navigation != null ? navigation.width : 0, titleOffset);
             if (icon != null) {
                 LayoutPlacer.place(layout, icon, navigation != null ? navigation.width : 0, rowY);
@@ -101,8 +118,14 @@
             }
             if (overflow != null) {
                 // Overflow's right edge meets action's left edge, for example 360 - 48 - 48 = 264.
-                LayoutPlacer.place(layout, overflow, layoutWidth - (action != null ? action.width : 0) - overflow.width, rowY);
-            }
+                LayoutPlacer.place(layout, overflow, endX, rowY);
+            }
+            int navigationWidth = navigation != null ? navigation.width : 0;
+            checkFit("title", title, navigationWidth, titleOffset, actionX, contentHeight);
+            checkFit("icon", icon, navigationWidth, rowY, endX, contentHeight);
+            checkFit("subtitle", subtitle, startX, rowY, endX, contentHeight);
+            checkFit("extra", extra, startX, rowY, endX, contentHeight);
+            checkFit("overflow", overflow, endX, rowY, actionX, contentHeight);
             if (action != null) {
                 LayoutPlacer.place(layout, action, layoutWidth - action.width, Math.round((contentHeight - action.height) / 2.0f * 1.0f));
             }
@@ -118,19 +141,37 @@
             // One offset shared by every item placed through offsetFor, for example a spec of 100
             // and a fraction of 0.25 give 25.
             int offset = LayoutUtils.roundToInt(spec.floatValue() * fraction);
+            // Content should end by endX, where overflow begins; overflow ends at actionX.
+            int actionX = layoutWidth - (action != null ? action.width : 0);
+            int endX = actionX - (overflow != null ? overflow.width : 0);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Without title: layout=" + layoutWidth + "x" + layoutHeight
+                        + " contentHeight=" + contentHeight + " isRtl=" + isRtl
+                        + " fraction=" + fraction + " offset=" + offset
+                        + " endX=" + endX + " actionX=" + actionX);
+            }
             if (navigation != null) {
                 LayoutPlacer.place(layout, navigation, 0, Math.round((contentHeight - navigation.height) / 2.0f * 1.0f));
             }
             if (icon != null) {
-                LayoutPlacer.place(layout, icon, navigation != null ? navigation.width : 0, AppBarOffsets.offsetFor(isRtl, contentHeight, offset, icon));
+                int iconX = navigation != null ? navigation.width : 0;
+                int iconY = AppBarOffsets.offsetFor(isRtl, contentHeight, offset, icon);
+                LayoutPlacer.place(layout, icon, iconX, iconY);
+                checkFit("icon", icon, iconX, iconY, endX, contentHeight);
             }
             int startX = (navigation != null ? navigation.width : 0) + (icon != null ? icon.width : 0);
-            LayoutPlacer.place(layout, subtitle, startX, AppBarOffsets.offsetFor(isRtl, contentHeight, offset, subtitle));
+            int subtitleY = AppBarOffsets.offsetFor(isRtl, contentHeight, offset, subtitle);
+            LayoutPlacer.place(layout, subtitle, startX, subtitleY);
+            checkFit("subtitle", subtitle, startX, subtitleY, endX, contentHeight);
             if (extra != null) {
-                LayoutPlacer.place(layout, extra, startX, AppBarOffsets.offsetFor(isRtl, contentHeight, offset, extra));
+                int extraY = AppBarOffsets.offsetFor(isRtl, contentHeight, offset, extra);
+                LayoutPlacer.place(layout, extra, startX, extraY);
+                checkFit("extra", extra, startX, extraY, endX, contentHeight);
             }
             if (overflow != null) {
-                LayoutPlacer.place(layout, overflow, layoutWidth - (action != null ? action.width : 0) - overflow.width, AppBarOffsets.offsetFor(isRtl, contentHeight, offset, overflow));
+                int overflowY = AppBarOffsets.offsetFor(isRtl, contentHeight, offset, overflow);
+                LayoutPlacer.place(layout, overflow, endX, overflowY);
+                checkFit("overflow", overflow, endX, overflowY, actionX, contentHeight);
             }
             // Action and navigation are centered in the same way in both branches, whether or not
             // there is a title.
@@ -143,4 +184,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Logs an item that reaches past the room left for it, for example x 72 and width 200 against
+    // a right limit of 264 is 8 px too far. It only reports; the item stays where it was placed.
+    private static void checkFit(String name, MeasuredItem item, int x, int y, int rightLimit, int contentHeight) {
+        if (item == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int pastLeft = -x;
+        int pastTop = -y;
+        int pastRight = x + item.width - rightLimit;
+        int pastBottom = y + item.height - contentHeight;
+        if (pastLeft <= 0 && pastTop <= 0 && pastRight <= 0 && pastBottom <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        message.append(" does not fit: at ").append(x).append(',').append(y);
+        message.append(" size ").append(item.width).append('x').append(item.height);
+        appendExcess(message, "left", pastLeft);
+        appendExcess(message, "top", pastTop);
+        appendExcess(message, "right", pastRight);
+        appendExcess(message, "bottom", pastBottom);
+        LOG.fine(message.toString());
+    }
+
+    private static void appendExcess(StringBuilder message, String edge, int excess) {
+        if (excess > 0) {
+            message.append(", past ").append(edge).append(" limit by ").append(excess).append(" px");
+        }
+    }
 }
